The home menu tests only cover the happy paths of two edge-prone buttons. On the statistics page where reset is hidden, nothing checks that tapping its spot leaves the counters alone. Nothing covers sharing when no app on the phone accepts plain text. Both cases should be pinned down, so that a hidden button cannot wipe stats and an empty share list cannot crash or launch anything.

In the statistics test, after three forward taps the dialog reaches a fourth page. There the test only asserts that `resetButton.isVisible()` is false, then goes back to Multi Player. A hidden view can still catch touches if the dialog only hides it visually, so the assertion on visibility says nothing about what a tap at (317, 197) does on that page. The case that matters is the one a user can actually hit: tapping the empty spot where reset usually sits. At that point in the test the Multi Player counters still hold the 3 played and 2 won written at the start, because only the bt and sp pages have been reset. That gives a clean signal.

I want the hidden-page check to tap the reset position and then assert four things. `mp_total_game_palyed` stays 3, `mp_total_game_win` stays 2, the dialog instance is unchanged, and the button is still hidden. The instance check mirrors the earlier `assertNotEquals(first, ...)`, which shows that a real reset rebuilds the dialog. If the tap wrongly ran a reset, it would show up as a new instance or as zeros. After this extra tap the existing step back to Multi Player and its reset still expect mp to drop from 3 to 0, so the rest of the test is unaffected.

For sharing, the existing test always registers one fake `ResolveInfo` for `ACTION_SEND` with text/plain, so the grid is never empty. A phone with no messaging app yields an empty query, and the share path may then index into an empty list or try to start a send with no target. I want a separate test with nothing registered. Robolectric gives each test a fresh package manager, so the query comes back empty there. Start-up may have launched something already, so I drain `getNextStartedActivity()` before tapping share at (128, 375).

I keep the dialog part tolerant of two behaviours, because the app probably either shows an empty chooser or shows nothing at all. If `openDialog()` returns a dialog with the grid, its adapter must have 0 items. Either way no activity may be started, and the screen must still be the home screen. The last check matters because a crash or a stray navigation would fail the `home()` cast. I avoid a new `assertNull` import and compare against null with `assertTrue`, in keeping with the existing imports.

Concretely, today a hidden-reset tap that cleared mp would go unnoticed: the later reset on Multi Player also expects 0 and would still pass. With the new assertions, the same fault fails at the expected 3. For sharing with no targets, today no test runs that path at all. With the new test, an empty grid of count 0 and a null next activity pass, while a crash or a launched intent fails.

@@ -126,6 +126,14 @@
             PhoneRun.tap(666, 666);
         }
         assertFalse(home().statsDialog.resetButton.isVisible());
+        // Tapping where the reset button sits must do nothing while it is hidden on this page:
+        // the Multi Player counters keep their 3 played and 2 won, and the dialog is not rebuilt.
+        StatsDialog lastPage = home().statsDialog;
+        PhoneRun.tap(317, 197);
+        assertEquals(3, prefs.getInteger("mp_total_game_palyed"));
+        assertEquals(2, prefs.getInteger("mp_total_game_win"));
+        assertEquals(lastPage, home().statsDialog);
+        assertFalse(home().statsDialog.resetButton.isVisible());
         PhoneRun.tap(71, 666); // previous: Multi Player
         PhoneRun.tap(317, 197);
         assertEquals(0, prefs.getInteger("mp_total_game_palyed"));
@@ -175,4 +183,24 @@
         assertEquals("com.whatsapp", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Nine Tic Tac Toe"));
     }
+
+    @Test
+    public void shareWithNoTargetStartsNothing() throws Exception {
+        PhoneRun.toHome();
+        // Nothing is registered for text/plain ACTION_SEND here, so there is no app to offer.
+        while (shadowOf(PhoneRun.main).getNextStartedActivity() != null) {
+            // drain anything started before the tap
+        }
+        PhoneRun.tap(128, 375); // share
+        // The share button may open an empty grid or no dialog at all; either way no app is
+        // listed, no send intent leaves the game and the home screen stays.
+        if (PhoneRun.openDialog() != null) {
+            GridView grid = (GridView) PhoneRun.openDialog().findViewById(com.bridelio.tictactoe.R.id.gridView1);
+            if (grid != null) {
+                assertEquals(0, grid.getAdapter().getCount());
+            }
+        }
+        assertTrue(shadowOf(PhoneRun.main).getNextStartedActivity() == null);
+        assertEquals(ScreenType.HOME_SCREEN, home().screenType);
+    }
 }
